The tooltip of the RAC action ignores its translation. The constructor stores the localized description, but anyone who reads the short description gets a fixed Spanish sentence with a hand-placed line break, whatever the constructor or the host has put there. A user working in another language therefore probably sees a translated name beside a Spanish tooltip. The tooltip should show the localized description, still broken over short lines so that it stays compact in any language, and a description set on the action later should be honoured like any other action value.

The constructor stores the string found under `Reporte_Automatico_de_Confiabilidad` as the short description, yet the `getValue` override intercepts that very key and answers with something else. It passes a whole HTML sentence to `Utilities.getString`, so the lookup key is itself the Spanish text with a `<br>` in the middle. Unless a bundle happens to carry that sentence as a key, the lookup probably hands the sentence back, or some form of it. Either way the value stored by the constructor never reaches a reader, and neither does one stored later through `putValue`.

The override seems to exist for one good reason: the break after the second word keeps the tooltip narrow. Dropping it alone would show the right words on one long line, and that gives up something somebody wanted. Moving the markup into the translations would need a change in every bundle and would leave each translator to repeat the same layout. So I want the layout computed from whatever text the lookup returns. `toTooltip` does that in the constructor, and the inherited `getValue` then serves the result with no special case. For every other key, null included, the override only delegates to `super`, so nothing else depends on it.

The width has to reproduce the present break for the Spanish wording. `Reporte Automático` is 18 characters and adding `de` with its space makes 21, while `de Confiabilidad` is 16. A limit of 20 therefore splits exactly where the hand-written tag does. Today a reader gets `<html>Reporte Automático <br>de Confiabilidad </html>`, assuming the lookup returns its argument. If the localized string is `Reporte Automático de Confiabilidad`, the new result is `<html>Reporte Automático<br>de Confiabilidad</html>`, which differs only in two invisible spaces.

With an English translation such as `Automatic Reliability Report`, the present lines still give the Spanish sentence. The new ones give `<html>Automatic<br>Reliability Report</html>`, because `Automatic Reliability` is 21 characters and goes one over the limit, whereas `Reliability Report` is 18 and fits. A word longer than the limit is never cut; it takes a line of its own. That also covers a lookup that falls back to the key, since the key with its underscores counts as a single word and comes out on one line.

Since the text now becomes HTML, characters that mean something there have to be escaped, or a translation containing an ampersand or an angle bracket would render wrongly. I count the length on the raw word and escape only when appending, so the entities do not distort the wrapping. A translation that already starts with the `<html>` tag should pass through untouched, because escaping it would show its tags to the user. `BasicHTML.isHTMLString` is the test Swing itself applies to decide this, so it is better than a check of my own. A null string is stored today without complaint, and the helper returns it unchanged so that the constructor keeps accepting it.

One difference in timing deserves mention. The override looks its string up on each call, while the new value is fixed when the action is constructed, just as the description passed to `putValue` already is. Swing components generally copy the tooltip when the action is attached or when it reports a change, so I expect no visible loss. If the program can switch language while running, it still has to be checked that the action is created again afterwards.

A test should read the short description back from a constructed action and compare it with the laid-out form of the localized string, then store another description with `putValue` and expect exactly that one back. The layout needs cases for a line of exactly 20 characters, one of 21, a single overlong word, an ampersand, and text that is already HTML. Constructing the action probably requires the plugin services to be available, so those tests may need that environment set up first.

@@ -20,14 +20,16 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.plaf.basic.BasicHTML;
 
 @SuppressWarnings("serial")
 public class RacModuleAction extends AbstractAction {
 
     private static final Icon   icon = PluginServices.getInstance().getIconSuite("/icons", "rac.png", RacModuleAction.class);
     @SuppressWarnings("unused") private static PluginLogger LOG = PluginServices.getLogger(RacModuleAction.class);
+    /** Longest tooltip line, in characters, before the text is broken at a space. */
+    private static final int TOOLTIP_WIDTH = 20;
     private final PluginContext context;
     
     public RacModuleAction(PluginContext ctx) {
@@ -36,7 +38,7 @@
                       Utilities.getString("RAC"));
         this.putValue(AbstractAction.SMALL_ICON, icon);
         this.putValue(AbstractAction.SHORT_DESCRIPTION,
-                      Utilities.getString("Reporte_Automatico_de_Confiabilidad"));
+                      toTooltip(Utilities.getString("Reporte_Automatico_de_Confiabilidad")));
     }
     
     @Override
@@ -53,13 +55,31 @@
         }
     }
     
-    @Override
-    public Object getValue(String key) {
-        if ( key == null ? Action.SHORT_DESCRIPTION == null
-                         : key.equals(Action.SHORT_DESCRIPTION) ) {
-            return (Utilities.getString("<html>Reporte Autom\u00e1tico <br>de Confiabilidad </html>"));
+    /**
+     * Lays a localized description out as an HTML tooltip, broken between words so that no line
+     * exceeds TOOLTIP_WIDTH unless a single word does. Text that is already HTML keeps its own
+     * layout.
+     */
+    private static String toTooltip(String text) {
+        if ( text == null || BasicHTML.isHTMLString(text) ) {
+            return text;
         }
-            return super.getValue(key);
+        StringBuilder html = new StringBuilder("<html>");
+        int lineLength = 0;
+        for ( String word : text.trim().split("\\s+") ) {
+            if ( lineLength > 0 ) {
+                if ( lineLength + 1 + word.length() > TOOLTIP_WIDTH ) {
+                    html.append("<br>");
+                    lineLength = 0;
+                }else{
+                    html.append(' ');
+                    lineLength++;
+                }
+            }
+            html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineLength += word.length();
+        }
+        return html.append("</html>").toString();
     }
 
 }
